When the system rebuilds the drama recommendation screen, for example after a configuration change, the carousel forgets where the user was. It always settles on the middle page once the list loads, so the unlock button then acts on a drama the user had not chosen. A rebuilt screen should come back to the drama that was centred before, wherever that drama now sits in the list, and use the middle page if it is gone. The swipe statistic should also not be sent a second time after a rebuild. A fresh opening must behave as it does today.

The carousel has one rule for where it starts: when a list arrives, the adapter gets the dramas and the pager is told to select page 1. That is sensible for a first opening, because it centres the middle of three dramas. It is also the only rule, so a screen that Android destroys and rebuilds goes through it again, whatever page the user had reached. Setup receives savedInstanceState, but the pager setup and the request that follows make no use of it.

This matters more than a lost scroll position usually would. The unlock button acts on the pager's current item: unlockCurrentDrama reads getCurrentItem, checks it against dramas and passes that drama's compilationsId on. If the page silently changes, the button's target changes with it. Someone who had settled on the third drama and presses unlock after a rebuild gets the second one.

Take a list with ids a, b and c, where the user has swiped to c, at index 2. Under the present lines the rebuilt screen receives the list again, calls setCurrentItem(1), and b is centred; the button then unlocks b. With the new lines, c is written to the saved state, the start page is looked up in the new list, index 2 is found, and the button unlocks c.

I save the drama's id rather than the page index. The list is requested again after a rebuild, and nothing promises that the second response has the same order or the same members. If it comes back as c, a, b, a saved index of 2 would centre b, which is wrong in the same way as today. Looking up the id gives 0, which is c. If c is missing altogether, the lookup finds nothing and the start page is 1, the same default as now.

ViewPager2 keeps some state of its own, and I considered leaning on that. It does not fit here: the list arrives through a callback, so the adapter is probably still empty when the view state is restored, and the explicit selection of page 1 would override the result anyway. The choice has to be made where the list is handed over, so that is where the lookup goes.

Another route is to write the id to persistent storage. I reject it because the choice belongs to one visit. Stored permanently, it would also move the starting page of a completely fresh opening, which should keep centring the middle drama. The instance state bundle has the right lifetime: it is null on a fresh start, and then nothing is restored and the default applies.

Timing needs some care. The saved values have to be read before the compilation request goes out, since the callback consults them to pick the page. I therefore restore right after the pager is set up and ahead of the request. A rebuild can also happen before the list has arrived. At that point there is no current drama, and saving only the current one would lose the id after two quick rebuilds. When there is no current drama, the save step passes on the id that was restored earlier.

The restored id should be used once. After the first non-empty list has been placed, I clear it, so a later list on the same screen starts at page 1 as it does now. Otherwise an old choice could keep pulling the carousel back after the user has moved on. The existing clamping in ViewPager2 still covers the default for a single drama, and an index found by the lookup is always inside the list.

The swipe statistic has a related gap. It is guarded by pageChangeCount, which is documented as making it go out only once, and it fires when the count equals 1. A rebuilt activity starts that field at 0 again, so a user who has already swiped can trigger it a second time. Copying the raw count across would be a mistake, though. A count of 1 means that only the initial selection has happened, and on the rebuilt screen the selection that places the carousel would then look like the swipe and send the statistic falsely.

So I save a yes or no instead: whether the count has passed 1. If it has, the rebuilt screen starts at 2 and the equality check never matches. If it has not, the screen starts at 0 as a new one does, and the first real swipe can still be reported. The statistic for showing the screen is sent on each setup, and I leave it as it is, because this work is about the carousel's place and its swipe count, and nobody should find that other figure changed.

Both the save step and unlockCurrentDrama need the drama under the pager, with the same protection for a missing pager, a missing list and an index outside it. I pull that check into one small method that returns null when there is nothing to act on. The unlock button still does nothing before data arrives, and otherwise still unlocks the drama at the pager's current index. A second copy of the bounds check would only invite the two to drift apart.

A test should pin down several cases: a fresh start selects page 1; a saved c in a, b, c selects 2; a saved c in c, a, b selects 0; a saved id absent from the list selects 1. It should save and restore twice before any list arrives and still land on c, and deliver a second list after the restore and land on page 1. For the statistic, one case restores after a swipe and expects no further send, and another restores before any swipe and expects exactly one send, caused by the user's swipe rather than by the placement. It is also worth checking on a device that the base activity hands the saved bundle through unchanged on a real rebuild, since the whole feature rests on that.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -45,6 +46,13 @@
 import app.ui.base.BaseActivity2;
 
 public class DramaRecommendActivity extends BaseActivity2 {
+    /**
+     * Page selected for a new list when there is no restored drama in it.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String STATE_DRAMA_ID = "selected_drama_id";
+    private static final String STATE_SWIPE_SENT = "swipe_statistic_sent";
+
     private ViewPager2 viewPager;
     private DramaGuideAdapter adapter;
     private List<DramaInfo> dramas;
@@ -53,9 +61,15 @@
      */
     private int adType = -1;
     /**
-     * Counts onPageSelected calls so that the swipe statistic is sent only once.
+     * Counts onPageSelected calls so that the swipe statistic is sent only once. It starts at 2
+     * when the screen is rebuilt after the statistic was already sent.
      */
     private int pageChangeCount;
+    /**
+     * Id of the drama that was centred before the screen was rebuilt; null on a fresh start and
+     * once a list has been shown.
+     */
+    private String restoredDramaId;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +95,8 @@
         // The pager and adapter must exist before the request is made, because onDramaListCallback
         // only fills the pager when adapter is non-null.
         setupViewPager();
+        // Also before the request, because onDramaListCallback picks the page from this state.
+        restoreCarousel(savedInstanceState);
 
         CompilationApi.getInstance().requestCompilations(1, 0, new DramaListCallback(this));
         QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
@@ -92,14 +108,57 @@
         }
     }
 
-    private void unlockCurrentDrama() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DramaInfo current = getCurrentDrama();
+        // Before the list arrives there is no current drama, so an id restored earlier is passed
+        // on and survives a second rebuild.
+        outState.putString(STATE_DRAMA_ID,
+                current != null ? current.compilationsId : restoredDramaId);
+        outState.putBoolean(STATE_SWIPE_SENT, pageChangeCount > 1);
+    }
+
+    private void restoreCarousel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDramaId = savedInstanceState.getString(STATE_DRAMA_ID);
+        if (savedInstanceState.getBoolean(STATE_SWIPE_SENT)) {
+            // Already past the count that sends the swipe statistic.
+            pageChangeCount = 2;
+        }
+    }
+
+    private int findStartPage() {
+        // Matches by id, because the list is requested again and its order may have changed.
+        if (restoredDramaId != null) {
+            for (int i = 0; i < dramas.size(); i++) {
+                if (restoredDramaId.equals(dramas.get(i).compilationsId)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    @Nullable
+    private DramaInfo getCurrentDrama() {
         if (viewPager != null) {
             int i = viewPager.getCurrentItem();
             // The bounds check covers the time before data arrives, when dramas is null or the
             // pager is empty.
             if (dramas != null && i >= 0 && i < dramas.size()) {
-                unlockDrama(dramas.get(i).compilationsId);
+                return dramas.get(i);
             }
+        }
+        return null;
+    }
+
+    private void unlockCurrentDrama() {
+        DramaInfo current = getCurrentDrama();
+        if (current != null) {
+            unlockDrama(current.compilationsId);
         }
     }
 
@@ -156,7 +215,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Fires on the second selection event only; later selections just raise the count.
+                // Fires on the second selection event only; later selections just raise the count,
+                // and a count restored as 2 never fires it.
                 if (pageChangeCount == 1) {
                     QfqStatistics.create("recommenddramas_function").params("slither", "滑动").send();
                 }
@@ -190,9 +250,12 @@
                 : data.list);
         if (adapter != null) {
             adapter.setItems(dramas);
-            // Selects the middle page when three dramas are shown; ViewPager2 clamps the index for
-            // shorter lists, so a single drama selects page 0.
-            viewPager.setCurrentItem(1);
+            // Returns to the drama centred before a rebuild. Otherwise selects the middle page when
+            // three dramas are shown; ViewPager2 clamps the index for shorter lists, so a single
+            // drama selects page 0.
+            viewPager.setCurrentItem(findStartPage());
+            // Used once, so a later list starts from the default page again.
+            restoredDramaId = null;
         }
     }
 }
